On the recharge screen, an order already being created can pick up values entered after the confirm press. The next payment step follows whichever method box is ticked when the response arrives, and the amount handed on is whatever the latest confirm press read, even if that press was rejected. An order created for one method can therefore continue as another, or carry an empty or different amount. Each order should keep the amount and method it was confirmed with right through to the payment step or pay screen, and a digital order should close only its own dialog.

The confirm branch of onViewClicked reads the amount into the field mMoney, checks it, and posts AddPaymentOrderApi with mMoney and tradeType. When a success code comes back, the callback looks at tradeType again to choose between aliPayOrder, wxPay and the digital dialog, and it reads mMoney again for the AliPay price. Both are fields of the activity, so the callback sees whatever they hold at that later moment, not what went into the request.

The root of the trouble is that a recharge has several asynchronous steps but no identity of its own on the client. The order is created from one pair of values and continued from two shared fields that a later click can overwrite. The digital path stretches this furthest, because mHandler reads mMoney once more after a download that only begins when the user confirms a dialog.

Take an amount of 50 with the digital method chosen. The request goes out with PAY_BY_DIGITAL. If the AliPay box is clicked before the response arrives, tradeType becomes PAY_BY_ALI, and the present code calls aliPayOrder with the new order id and "50". The server holds an order created for one method while the app pursues another. With the method fixed at the press, the same sequence shows the digital dialog, and the click only affects the next order.

The amount has a subtler version of the same fault. mMoney is assigned before the check, so a rejected press still overwrites it. Suppose an AliPay order for "50" is waiting, the amount field is cleared, and confirm is pressed again. The user gets the toast asking for an amount and the method returns, but mMoney is now the empty string. When the first response arrives, aliPayOrder receives "" as the price. Once the amount is a local value captured by the callback, the first order still passes "50" and the rejected press leaves nothing behind.

Whether a user can easily reach these sequences depends on how the loading indicator behaves, and that still has to be checked: if showLoading blocks every touch until the response is in, the window is probably narrow. I don't want the correctness of a payment to rest on an overlay, though. A dismissed or non-modal indicator would reopen the problem at once, and the cost of doing this properly is small.

For the request itself, the natural fix is to read both values once at the press into final locals. They then feed the AddPaymentOrderApi call and the branch in onSucceed alike, so the order that was created and the step that follows cannot disagree. The anonymous callback captures them, and two overlapping orders each keep their own pair. The tradeType field stays, since it still represents the current selection for the next press.

The digital branch needs more than a captured amount. mHandler is a single handler for the whole activity, and it dismisses the dialog through the builder field. Each digital order replaces that field, so if a second order's dialog is created while the first download is running, the first completion dismisses the second dialog and leaves its own open. The recharge_amount extra can likewise come from the wrong press.

I therefore want a handler per digital order, created together with that order's dialog and holding both the dialog and the amount. The download call already takes a handler as an argument, so it can be given this one without any change to the downloader. Its completion message then reaches the handler that knows which dialog to dismiss and which amount to send to RechargePayActivity.

One alternative would be to put the amount into the message. The downloader appears to build that message itself, so this would mean altering a shared helper for the sake of one screen, and the dialog reference would still need a home. Another would be disabling the confirm button and the three boxes until the flow ends, but then every failure and cancel path would have to enable them again, and missing one would leave the screen stuck. Passing values forward has no state to restore.

With that in place, mMoney, builder and mHandler have no remaining purpose as fields, and I would rather remove them than keep stale copies somebody might read later. All three are private, so nothing outside the class can depend on them. The generated view binding only fills the @BindView fields and forwards clicks to onViewClicked, and MoneyActivity opens the screen by its class, so neither is affected. The comments that describe the shared fields have to change too, because they would otherwise explain a design that no longer exists.

The digital dialog moves into its own method, since its setup now includes building the handler and the confirm branch is already deeply nested. The handler still uses the main looper, which matters because dismissing the dialog and starting an activity belong on the UI thread while the download runs on a ThreadManager worker. It still ignores every message code except what_imagedown_success, and a completed download still calls showComplete, shows the same toast, dismisses the dialog and starts the pay screen, in that order.

Several things deliberately stay put. The amount check keeps its exact comparisons and its toast, and it still runs before any request. The request sends its arguments in the same order, and the image path is the same one. A method matching none of the PayUtil constants still leads nowhere after the order is created. I also leave a second valid press creating a second order, because preventing duplicates is a separate decision about the screen's behaviour; the point here is only that two orders do not mix.

One limit remains in the overlapping digital case. Both orders fetch the same image, and both completions call showComplete, so the first to finish may hide the loading indicator while the other is still running. That is how the shared handler behaves as well. What improves is the part that matters for payment: each completion closes its own dialog and opens the pay screen with its own amount.

A test should hold the order response back, change the method box, then release it and assert that the branch matches the method sent in the request. A second case should press confirm with "50", clear the field, press again, and check that the price passed on is still "50". For the digital path, two orders of 50 and 80 whose completions arrive in reverse order should yield extras of "80" and then "50", each dismissing its own dialog. An ordinary single order through each method should also be covered, since that path should look no different to the user.

@@ -2,11 +2,12 @@
  * Lets the user enter a recharge amount, pick one of three payment methods through mutually
  * exclusive checkboxes, and pay. Pressing the confirm button checks the amount and posts
  * AddPaymentOrderApi. On a success code, the returned message is used as the order id, and
- * tradeType picks the next step. aliPayOrder or wxPay fetch payment data and hand it to EasyPay,
- * while the digital branch shows a RechargeDigitalDialog whose confirm downloads an image on a
- * worker thread. mHandler brings that download's completion back to the main thread, where
- * RechargePayActivity is started with the amount; tradeType and mMoney are fields shared between
- * the click handler and these asynchronous callbacks.
+ * the payment method in effect at that press picks the next step. aliPayOrder or wxPay fetch
+ * payment data and hand it to EasyPay, while the digital branch shows a RechargeDigitalDialog whose
+ * confirm downloads an image on a worker thread. A handler made for that order brings the
+ * download's completion back to the main thread, where RechargePayActivity is started with the
+ * amount. Amount and payment method are read once per press and passed along, so later input does
+ * not reach an order already under way.
  */
 package com.hg.superflight.activity;
 
@@ -87,41 +88,12 @@
     AppCompatButton btSureRecharge;
     //支付方式
     private String tradeType = "D";
-    /**
-     * Holds the trimmed amount from the last confirm click; it is read later as the AliPay price
-     * and by mHandler as the recharge_amount extra, so it must be set before any order request
-     * starts.
-     */
-    private String mMoney;
-
-    /**
-     * The only message code mHandler acts on; mHandler is handed to DownloadPic.downloadFile, and
-     * messages with any other what value are ignored.
+
+    /**
+     * The only message code a digital order's download handler acts on; messages with any other
+     * what value are ignored.
      */
     private static final int what_imagedown_success = 1;
-    /**
-     * Created anew for each digital-payment order and dismissed by mHandler, so it is non-null
-     * whenever the download message follows the digital flow.
-     */
-    private RechargeDigitalDialog.Builder builder = null;
-    /**
-     * Bound to the main looper so the toast, the dialog dismissal and startActivity run on the UI
-     * thread even though the download itself runs on a ThreadManager worker.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == what_imagedown_success) {
-                showComplete();
-                ToastUtils.show("二维码下载成功！");
-                builder.dismiss();
-                // The extra carries the same text that passed the amount check in onViewClicked.
-                Intent paySuccess = new Intent(RechargeActivity.this, RechargePayActivity.class);
-                paySuccess.putExtra("recharge_amount", mMoney);
-                startActivity(paySuccess);
-            }
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -188,10 +160,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure_recharge://充值
-                mMoney = je.getText().toString().trim();
+                // Both values belong to this press alone; the callbacks below use them instead of
+                // the input views or tradeType, which may have changed by then.
+                final String money = je.getText().toString().trim();
+                final String orderType = tradeType;
                 // Rejects empty input and the exact strings 0, 0.0 and 0.00 with a toast before
                 // any request is sent.
-                if ("0".equals(mMoney) || TextUtils.isEmpty(mMoney) || "0.0".equals(mMoney) || "0.00".equals(mMoney)) {
+                if ("0".equals(money) || TextUtils.isEmpty(money) || "0.0".equals(money) || "0.00".equals(money)) {
                     ToastUtils.show(R.string.please_enter_recharge_money);
                     return;
                 }
@@ -199,7 +174,7 @@
                 // First step for every payment method; the payment-specific request only starts
                 // after this order is created.
                 EasyHttp.post(baseActivity)
-                        .api(new AddPaymentOrderApi("企业认证费用", mMoney, "R",tradeType, "","" ))
+                        .api(new AddPaymentOrderApi("企业认证费用", money, "R",orderType, "","" ))
                         .request(new HttpCallback<BeanPublic>(baseActivity) {
                             @Override
                             public void onSucceed(BeanPublic bp) {
@@ -207,42 +182,16 @@
                                 // Any other response code ends the flow here without a second
                                 // request.
                                 if (bp.getCode() == BaseUtil.codeStatus) {
-                                    // tradeType is read when the response arrives, not when the
-                                    // button was pressed; if it matches none of the three PayUtil
-                                    // constants, nothing follows the order.
-                                    if (tradeType.equals(PayUtil.PAY_BY_ALI)){
-                                        aliPayOrder(bp.getMsg(),mMoney);
-
-                                    }else if (tradeType.equals(PayUtil.PAY_BY_WECHAT)){
+                                    // orderType is the method this order was created with, even if
+                                    // another box has been clicked since; if it matches none of
+                                    // the three PayUtil constants, nothing follows the order.
+                                    if (orderType.equals(PayUtil.PAY_BY_ALI)){
+                                        aliPayOrder(bp.getMsg(),money);
+
+                                    }else if (orderType.equals(PayUtil.PAY_BY_WECHAT)){
                                         wxPay(bp.getMsg());
-                                    }else if (tradeType.equals(PayUtil.PAY_BY_DIGITAL)){
-                                        // A fresh dialog is built per order and stored in the
-                                        // field so mHandler can dismiss it later.
-                                        builder = new RechargeDigitalDialog.Builder(context);
-                                        builder.setOnButtonClickListener(new OnButtonClickListener() {
-                                            @Override
-                                            public void onSureClick() {
-                                                showLoading("二维码下载中...");
-                                                // The download runs off the main thread, and its
-                                                // result comes back only through mHandler.
-                                                ThreadManager.getInstance().excute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                       // The image address is the WapConstant base URL plus
-                                                       // a fixed path, so every order downloads the same
-                                                       // file.
-                                                       DownloadPic.downloadFile(getContext(),WapConstant.getUrl() + "/image/ZhiZunDigitalCode/digitalCode.png",mHandler);
-                                                    }
-                                                });
-                                            }
-
-                                            // Cancel starts no download, so mHandler never
-                                            // receives a message for this order.
-                                            @Override
-                                            public void onCancelClick() {
-                                            }
-                                        });
-                                        builder.show();
+                                    }else if (orderType.equals(PayUtil.PAY_BY_DIGITAL)){
+                                        showDigitalDialog(money);
                                     }
 
                                 }
@@ -382,6 +331,60 @@
     }
 
 
+    /**
+     * Second step of the digital branch: shows a dialog built for this order alone, whose confirm
+     * downloads the payment image and then opens RechargePayActivity with the order's amount.
+     */
+    private void showDigitalDialog(String money){
+        final RechargeDigitalDialog.Builder builder = new RechargeDigitalDialog.Builder(context);
+        final Handler downloadHandler = createDownloadHandler(builder, money);
+        builder.setOnButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onSureClick() {
+                showLoading("二维码下载中...");
+                // The download runs off the main thread, and its result comes back only through
+                // downloadHandler.
+                ThreadManager.getInstance().excute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image address is the WapConstant base URL plus a fixed path, so every
+                        // order downloads the same file.
+                        DownloadPic.downloadFile(getContext(),WapConstant.getUrl() + "/image/ZhiZunDigitalCode/digitalCode.png",downloadHandler);
+                    }
+                });
+            }
+
+            // Cancel starts no download, so downloadHandler never receives a message.
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Bound to the main looper so the toast, the dialog dismissal and startActivity run on the UI
+     * thread. Each digital order gets its own handler, which knows only that order's dialog and
+     * amount.
+     */
+    private Handler createDownloadHandler(final RechargeDigitalDialog.Builder builder, final String money){
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (msg.what == what_imagedown_success) {
+                    showComplete();
+                    ToastUtils.show("二维码下载成功！");
+                    builder.dismiss();
+                    // The extra carries the same text that passed the amount check in onViewClicked.
+                    Intent paySuccess = new Intent(RechargeActivity.this, RechargePayActivity.class);
+                    paySuccess.putExtra("recharge_amount", money);
+                    startActivity(paySuccess);
+                }
+            }
+        };
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
